The resting position of a card in the carousel stack is worked out separately in several places: once where a card is inserted at the back, and again in the animation that brings a thrown card back behind the others. The position of the back slot is also recalculated at each use. If one copy changes and another does not, the returning card settles in one place and its replacement appears in another. Each of these rules should be stated once and used everywhere. Card positions, animations and timing must stay exactly as they are today.

The stack has a simple geometric rule: a card on layer n is scaled horizontally to 1 minus n times mPerLayerXScaleFactor and shifted down by n times mPerLayerYOffset. The code that places a card spells this out with lowerViewPosition as n. The animation that returns a thrown card spells it out again with getRenderedChildrenCount() - 1 as n, once in the local startingXScaleFactor and once inside the translationY animator. These are two statements of the same rule with nothing tying them together.

The copies matter because of how they meet. When the returning animation ends, its listener takes the animated view out at index 0 and puts the next source view in through addViewToBottom with the back position. The animated card's final scaleX and translationY therefore have to match what addViewToBottom sets, or the new card appears at a visibly different width or height from the one it replaces. Today they match only because both expressions happen to be written the same way.

The second repeated idea is the back slot itself. getRenderedChildrenCount() - 1 stands in the scale calculation, in the vertical target, in the listener that refills the slot after a throw, and in the branch that refills it after a removal. In each case it means the deepest layer, but a reader has to work that out every time. The name startingXScaleFactor adds to the confusion, since the value is the end of the scaleX animation, which starts at 0.6f. The comment above it speaks of a newly formed top card, although the view being animated is settling at the back.

I want three small private methods next to getRenderedChildrenCount: getBackLayer, getLayerScaleX and getLayerTranslationY. The first names the deepest layer, and the other two turn a layer into a scale or a shift. Placement and animation then ask the same methods, so a later change to the stacking rule, such as a non-linear offset, reaches both. Keeping scale and shift apart suits the callers, because the setters and the animators each take one property at a time.

An alternative is to let addViewToBottom always compute the back layer and drop its position argument. That does not work in general: the method takes an explicit lowerViewPosition, and the initial build of the stack probably passes increasing positions through it. I keep the argument and only change how the values are derived from it. Another option is one helper that builds all the animators for a layer, but the returning card has its own start values, 0.6f for scaleX and 0.5f for scaleY, so such a helper would need several parameters and would hide more than it shares.

Take six cards with a limit of four, and the defaults behind the existing comment, a factor of 0.03 and an offset of 20. getRenderedChildrenCount gives 4, so the present lines animate the thrown card to 1 - 0.03 * 3, which is 0.91, and to 20 * 3, which is 60. addViewToBottom then receives 3 and sets the same pair. Under the new lines getBackLayer returns 3, getLayerScaleX(3) gives 0.91 and getLayerTranslationY(3) gives 60, for both the animation and the insertion.

With two cards and the same limit, the count is 2 and the back layer is 1. Both versions give a scale of 0.97 and a shift of 20. The arithmetic is the same expression on the same operand types: the scale is still a float calculation, and the shift is still an integer product that is widened to float, now at the method's return instead of at the animator or setter call. No rounding difference can creep in.

Timing deserves a check, because the count follows the size of mSourceList. In the animation I read the back layer once into a local; nothing between the two uses alters the list, so one read equals two. In the two refill calls I call getBackLayer at the moment of insertion, just as the subtraction is evaluated now. In the removal branch that matters, since the call must see the list as it is at that point, and the condition mSourceList.size() >= mMaximumVisibleCardCount is tested against the same state.

Some things I deliberately leave alone. The returning card's scaleY ends at 0.8f while an inserted card gets a scaleY of 1, which is a real difference between animation and placement, but changing it would alter what the user sees. The order of the animators, the alpha fade and the clearing of mIsAnimating also stay. The new methods are private, so the inventory view that holds an FwfCarouselWidget field is unaffected.

A test should pin down the agreement itself. With six cards and a limit of four, throw the top card, let the animations finish, and check that the child at index 0 has scaleX close to 0.91, translationY 60 and scaleY 1. It is also worth capturing the returning card's last animated scaleX and translationY and comparing them with those of its replacement. A two-card case expecting 0.97 and 20 covers a list shorter than the limit, and a removal from a six-card list covers the other refill path.

@@ -314,6 +314,32 @@
     }
 
     /**
+     * Index of the deepest rendered layer. Layer 0 is the top card, so four rendered cards give 3.
+     */
+    private int getBackLayer()
+    {
+        return getRenderedChildrenCount() - 1;
+    }
+
+    /**
+     * Horizontal scale of a card resting on the given layer. Placement and animation both use
+     * this, so a card that settles on a layer matches one inserted there.
+     */
+    private float getLayerScaleX(int layer)
+    {
+        return 1 - mPerLayerXScaleFactor * layer;
+    }
+
+    /**
+     * Downward shift in pixels of a card resting on the given layer, the counterpart of
+     * getLayerScaleX.
+     */
+    private float getLayerTranslationY(int layer)
+    {
+        return mPerLayerYOffset * layer;
+    }
+
+    /**
      * Runs once the thrown card's animation ends. The card moves to child index 0 (the back), and
      * each of the others rises one layer. The moved card animates from a shrunk, half-transparent
      * state into the back layer's place.
@@ -331,11 +357,11 @@
             // move each of the views up a level
             List<Animator> animatorList = getAnimatorListForAllVisibleChildren(1);
 
-            // need to add animations for newly formed top card (birthed from bottom)
-            float startingXScaleFactor = 1 - mPerLayerXScaleFactor * (getRenderedChildrenCount() - 1);
-            // Target scale and offset are those of the back layer: with four cards and the
-            // defaults, scaleX 0.91 and translationY 60.
-            animatorList.add(ObjectAnimator.ofFloat(topView, "scaleX", 0.6f, startingXScaleFactor));
+            // The thrown card settles on the back layer: with four cards and the defaults, that
+            // is scaleX 0.91 and translationY 60.
+            final int backLayer = getBackLayer();
+            animatorList.add(
+                    ObjectAnimator.ofFloat(topView, "scaleX", 0.6f, getLayerScaleX(backLayer)));
             animatorList.add(ObjectAnimator.ofFloat(topView, "scaleY", 0.5f, 0.8f));
             animatorList.add(ObjectAnimator.ofFloat(topView, "translationX", topView.getTranslationX(), 0));
             animatorList.add(
@@ -343,7 +369,7 @@
                             topView,
                             "translationY",
                             topView.getTranslationY(),
-                            mPerLayerYOffset * (getRenderedChildrenCount() - 1)
+                            getLayerTranslationY(backLayer)
                     )
             );
             animatorList.add(ObjectAnimator.ofFloat(topView, "alpha", 0.5f, 1));
@@ -356,7 +382,7 @@
                 // remove the view that was cycled from the bottom up
                 mCarouselContainer.removeViewAt(0);
                 // add the next iterator view
-                addViewToBottom(getRenderedChildrenCount() - 1, mSourceIterator.next());
+                addViewToBottom(getBackLayer(), mSourceIterator.next());
                 mIsAnimating = false;
             }));
             animatorSet.start();
@@ -406,8 +432,8 @@
     {
         viewToAdd.setLayoutParams(mLayoutParams);
         viewToAdd.setScaleY(1);
-        viewToAdd.setTranslationY(mPerLayerYOffset * lowerViewPosition);
-        viewToAdd.setScaleX(1 - mPerLayerXScaleFactor * lowerViewPosition);
+        viewToAdd.setTranslationY(getLayerTranslationY(lowerViewPosition));
+        viewToAdd.setScaleX(getLayerScaleX(lowerViewPosition));
 
         mCarouselContainer.addView(viewToAdd, 0);
     }
@@ -456,7 +482,7 @@
                 if (mSourceList.size() >= mMaximumVisibleCardCount)
                 {
                     // ... we just add the next item at the top of the cycle
-                    addViewToBottom(getRenderedChildrenCount() -1, getViewToAdd(removedIndex));
+                    addViewToBottom(getBackLayer(), getViewToAdd(removedIndex));
                 }
                 else
                 {
